The remote data sync servlet gives server operators almost nothing to work with when a sync fails. When a row cannot be written, the only log line claims "data 解析失败" and dumps the whole payload. It does not name the table, the client or the serial number that was just used up. JSON errors, rejected requests, charset problems and write errors on the reply go only to stderr, or nowhere. Failures should leave one clear log entry that says what was tried, for which client and table, and why it failed. Every reply to clients must stay as it is.

The servlet has two paths: queryData hands out the next row that another client wrote, and writeData stores one JSON row sent by a client. Both paths tell the client very little, which is fine because the reply text is part of the protocol and is des64-encoded by output. The server side is where the information is missing. In writeData, the only call to LogUtils.error is `LogUtils.error("data 解析失败:" + data)`. It sits right after `update.execute(true)` returns false, so the JSON was in fact parsed fine and the database write is what failed. The message is wrong, and it leaves out the table name, the clientId and the incrementsRowId that `DBUtils.getSerialNo(tableName)` has just handed out and that is now probably lost.

The other failure points are quieter still. The JSONException catch only calls `e.printStackTrace()`. That goes to the container's stderr, not to the application log, and it does not say which table or client sent the bad payload. The same holds for the UnsupportedEncodingException in doGet, where a wrongly set `RequestCharacterEncoding_GET/POST` property shows up only as a stack trace, and for the IOException in output. The early rejections, a blank tableName, a blank tableKey, or a tableName that fails the `[A-Za-z0-9_.]+` check in queryData, send "0" back to the client and record nothing. An operator who is trying to work out why a remote site stopped syncing has nothing to search for.

I want every failure to produce one LogUtils.error line with the same shape: the action (write or query), the tableName, the clientId, and then a detail. A small private helper builds this prefix, so the format stays the same and the call sites stay one line each. I use LogUtils.error because it is the only LogUtils method the file already calls, and I do not want to guess at other levels. The messages stay in the same mix of English identifiers and Chinese text the file already uses.

To have clientId available for the blank-tableName message in writeData, I read the clientId parameter before the tableName check. This is a plain `RequestUtils.getInt` lookup, which probably has no side effects. The order of the replies does not change: a blank tableName still gets "tableName 不能为空" before anything else is checked. The tableKey check gets the same kind of log line.

The most useful addition is inside the column loop. Today each key goes either to `update.setKey` or to `update.setValue`, or it is silently skipped if it is one of the four client-controlled fields. When a write then fails, nobody can tell how the row was split. I collect three comma-separated lists as the loop runs: key columns, value columns and ignored columns. A tiny appendName helper keeps the separators right. The four `continue` checks become a single condition that also records the skipped name, so they still skip exactly the same keys as before. The failure log can then print the table, client, serial number, tableKey, and the three lists next to the payload.

The key-column list also lets me flag a case that today passes without a word: a payload that contains none of the columns named in tableKey. Then `setKey` is never called. What `Update.execute(true)` does with no key is probably an insert or an unrestricted update, depending on the Update class, and either way it is worth a log line before the statement runs. I only log it. The row is still written exactly as before, because blocking it would change behaviour that clients may depend on.

Payloads can be large, so the raw data is not dumped as it is. A helper shortens it to a fixed number of characters and adds the total length, and it prints "null" for a missing value. The serial number, the column lists and the error message are short and are always printed in full.

For the JSONException I keep `e.printStackTrace()` and add a log line with the table, client, `e.getMessage()` and the shortened payload. The client still gets "data解析失败", which here really is a parse failure. For the execute failure the client reply also stays "data解析失败", because changing it would change what clients see. Only the server log line gets the correct wording, "执行失败".

In doGet I log the configured encoding name together with the exception message. I look it up again through AppUtils.getProperty with the same key expression as the surrounding code, so the message names exactly the value that failed. In output I add a log line for the IOException, so a client that hung up mid-reply leaves a trace in the application log as well.

In queryData I log only the illegal-tableName rejection and the blank tableName. The "无数据" case is the normal end of paging, and clients reach it on every poll once they are up to date. Logging it would flood the log. I thought about logging the generated SQL when getJObject returns null, but that would fire on the same normal case, so I leave it out.

Two examples. Suppose a write comes in with tableName=orders, clientId=3, tableKey=id and data {"id":"7","name":"x","row":"2"}, and the database rejects it. Today the log reads "data 解析失败:{...}" and nothing else. After the change it reads "SynData write [tableName=orders, clientId=3] 执行失败, incrementsRowId=<the serial>, tableKey=id, 主键列=[id], 数据列=[name], 忽略列=[row], data={...}". The client still receives the same encoded "0"/"data解析失败". Now suppose the same table gets data {"name":"x"}. Today it is written silently with no key. After the change a line saying that data has no key column for tableKey=id, with 数据列=[name], is logged first, and the write goes ahead unchanged.

I leave the condition of the "data 不能为空" check as it is. It tests tableKey rather than data, but fixing it would change which requests are rejected, and that is not what this work is about. The reply protocol, the des64 encoding, the field names and the serial-number logic all stay as they are.

A test should check that a failing update and a malformed JSON payload each produce exactly one log line that contains the table name and clientId. It should also check that a payload without any tableKey column logs the warning and is still executed, and that the bytes sent to the client are identical to today's in every case, "无数据" included.

@@ -49,6 +49,10 @@
 						.getProperty("RequestCharacterEncoding_"
 								+ request.getMethod().toUpperCase()));
 			} catch (UnsupportedEncodingException e) {
+				LogUtils.error("SynData 不支持的请求编码: "
+						+ AppUtils.getProperty("RequestCharacterEncoding_"
+								+ request.getMethod().toUpperCase()) + ", "
+						+ e.getMessage());
 				e.printStackTrace();
 			}
 		if (AppUtils.ResponseContentType != null)
@@ -70,14 +74,16 @@
 	 * isUploadedToServer is null. On success the reply is "1" with the new row id.
 	 */
 	private void writeData(Request request, HttpServletResponse response) {
+		int clientId = RequestUtils.getInt(request, "clientId");
 		String tableName = RequestUtils.getUTF(request, "tableName");
 		if (StringUtils.isBlank(tableName)) {
+			logProblem("write", tableName, clientId, "tableName 为空");
 			output(response, "0", "tableName 不能为空");
 			return;
 		}
-		int clientId = RequestUtils.getInt(request, "clientId");
 		String tableKey = RequestUtils.getString(request, "tableKey");
 		if (StringUtils.isBlank(tableKey)) {
+			logProblem("write", tableName, clientId, "tableKey 为空");
 			output(response, "0", "tableKey 不能为空");
 			return;
 		}
@@ -89,21 +95,33 @@
 		try {
 			JSONObject json = new JSONObject(data);
 			Update update = new Update(tableName);
+			StringBuilder keyColumns = new StringBuilder();
+			StringBuilder valueColumns = new StringBuilder();
+			StringBuilder ignoredColumns = new StringBuilder();
 			for(Iterator it = json.keys();it.hasNext();)
 			{
 				String key = (String)it.next();
-				if(key.equalsIgnoreCase("incrementsRowId")) continue;
-				if(key.equalsIgnoreCase("isUploadedToServer")) continue;
-				if(key.equalsIgnoreCase("fromClientId")) continue;
-				if(key.equalsIgnoreCase("row")) continue;
+				if(key.equalsIgnoreCase("incrementsRowId")
+						|| key.equalsIgnoreCase("isUploadedToServer")
+						|| key.equalsIgnoreCase("fromClientId")
+						|| key.equalsIgnoreCase("row")){
+					appendName(ignoredColumns, key);
+					continue;
+				}
 				
 				
 				String value = json.get(key).toString();
 				if(ArrayUtils.isInIgnoreCase(key, tableKey)){ //主键
+					appendName(keyColumns, key);
 					update.setKey(key, value);
 				}else{
+					appendName(valueColumns, key);
 					update.setValue(key, value);
 				}
+			}
+			if(keyColumns.length() == 0){
+				logProblem("write", tableName, clientId, "data 中没有 tableKey="
+						+ tableKey + " 指定的主键列, 数据列=[" + valueColumns + "]");
 			}
 			update.setValue("fromClientId", clientId);
 			long incrementsRowId = DBUtils.getSerialNo(tableName);
@@ -114,10 +132,16 @@
 				output(response, "1", incrementsRowId+"");
 				return;
 			}
-			LogUtils.error("data 解析失败:" + data);
+			logProblem("write", tableName, clientId, "执行失败, incrementsRowId="
+					+ incrementsRowId + ", tableKey=" + tableKey
+					+ ", 主键列=[" + keyColumns + "], 数据列=[" + valueColumns
+					+ "], 忽略列=[" + ignoredColumns + "], data="
+					+ abbreviate(data));
 			output(response, "0", "data解析失败");
 			return;
 		} catch (JSONException e) {
+			logProblem("write", tableName, clientId, "data 不是合法的JSON: "
+					+ e.getMessage() + ", data=" + abbreviate(data));
 			e.printStackTrace();
 			output(response, "0", "data解析失败");
 			return;
@@ -134,11 +158,13 @@
 		int clientId = RequestUtils.getInt(request, "clientId");
 		String tableName = RequestUtils.getUTF(request, "tableName");
 		if (StringUtils.isBlank(tableName)) {
+			logProblem("query", tableName, clientId, "tableName 为空");
 			output(response, "0", "tableName 不能为空");
 			return;
 		}
 		// 表名直接拼入SQL，只允许标识符字符
 		if (!tableName.matches("[A-Za-z0-9_.]+")) {
+			logProblem("query", tableName, clientId, "tableName 含非法字符");
 			output(response, "0", "tableName 不合法");
 			return;
 		}
@@ -159,8 +185,36 @@
 			result = StringUtils.des64(result, Request.DES_KEY, Request.DES_IV);
 			response.getWriter().print(result);
 		} catch (IOException e) {
+			LogUtils.error("SynData 输出响应失败: " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 同步过程中的问题统一记录为一行日志: 动作、表名、客户端和具体原因
+	 */
+	private void logProblem(String action, String tableName, int clientId,
+			String detail) {
+		LogUtils.error("SynData " + action + " [tableName=" + tableName
+				+ ", clientId=" + clientId + "] " + detail);
+	}
+
+	private static void appendName(StringBuilder names, String name) {
+		if (names.length() > 0)
+			names.append(',');
+		names.append(name);
+	}
+
+	/**
+	 * 日志中的 data 可能很长, 只保留前面一部分并注明总长度
+	 */
+	private static String abbreviate(String data) {
+		if (data == null)
+			return "null";
+		int max = 500;
+		if (data.length() <= max)
+			return data;
+		return data.substring(0, max) + "...(共" + data.length() + "字符)";
 	}
 
 	private void output(HttpServletResponse response, String code,
